The privilege grid tells its host only that something was tapped. A tap on the ad-free tile, the upload tile or the "more" tile in the last slot all arrive as the same empty call, so a host can neither open the details of the chosen privilege nor treat "more" differently. Let a host learn which privilege was tapped, and, for the "more" tile, which privileges have no tile of their own. Hosts that react to every tap the same way must keep working without changes, and the tiles must look as they do now.

The weak point is the listener contract. OnItemClickListener has one method, onItemClick, and it takes no arguments. Inside the holder, bind has the VipPrivilege in its hands when it installs the click handler, yet the handler only calls onItemClickListener.onItemClick(). The information exists at the exact spot where it is dropped, so the host has no way to know which tile the user chose.

The "more" tile makes this worse. When the list holds more than 16 items, onBindViewHolder builds a VipPrivilege of its own for position 15, gives it the type "MORE_6" with a name and a description, and sends it through the ordinary bind. Once bound, that tile is indistinguishable from a real privilege. If I simply passed the bound item to the listener, the host would receive an object that is not in its own list and would have to recognise it by a magic type string.

So there are two kinds of tap and they deserve two answers. A tap on a privilege tile should carry that privilege. A tap on the "more" tile should carry the privileges the grid leaves out, because that is what the tile stands for. I want both to be separate notifications, so that no host has to compare benefit types to find out what happened.

Compatibility limits the shape. The members activity constructs the adapter with a method reference, this::openEquityComparison, which only compiles while the interface has exactly one abstract method whose parameters the referenced method accepts. Adding a parameter to onItemClick would probably break that call, and a second abstract method certainly would. I therefore keep onItemClick as the only abstract method and add onPrivilegeClick and onMoreClick as default methods that fall back to it. The existing host still gets one argument-free call per tap on any tile.

Default methods in an interface need Java 8 language support. The adapter already uses a lambda for its click handler and the host uses a method reference, so the module is compiled at that level. On older Android versions default methods also depend on desugaring, which the build tools apply together with the lambda support; the minimum platform version in the build file is still worth a glance.

I consider a second listener interface with its own constructor, and reject it. The adapter would then hold two listeners and need a rule for when both are set, while the public field mOnItemClickListener would describe only half of the behaviour. One interface with sensible fallbacks keeps the constructor and the field as they are, and a host opts in by overriding just the method it cares about.

With a separate notification for "more", the generated VipPrivilege loses its purpose. I give the holder a bindMore method that writes the same name, 更多功能, the same description, 查看全部权益, and the same icon, ic_more_6_new, directly to the views. The "MORE_6" case in the switch uses that very icon and shows the item's description, so the tile looks the same. Since holders are recycled, bindMore has to set all three content views and the click handler, and it does.

I leave the "MORE_6" case in the switch. The adapter no longer produces that type, but a list supplied from outside might contain it, and dropping the case would change how such an entry looks. Its comment does become false, because it says the case matches the entry generated in onBindViewHolder, so I reword it. An item of that type coming from the list is reported like any other privilege, which is right: it is an actual entry the host knows about.

Which privileges count as hidden needs care. The "more" tile sits at position 15 and replaces the item at that index, so the first privilege without a tile is index 15, not 16. With 20 items, the present lines show items 0 to 14 and the generated entry, and a tap on the last tile calls onItemClick() with nothing. Under the new lines the same tap calls onMoreClick with the five items at indices 15 to 19, and a host that only supplies onItemClick still gets that one call. A tap on the fourth tile calls onPrivilegeClick with items.get(3), where today it is the same empty call as everywhere else.

The boundary stays where it is. With exactly 16 items the condition items.size() > 16 is false, so position 15 shows the real item, and its tap now reports that item. With 17 items the "more" tile appears and two privileges, indices 15 and 16, are hidden. The limit of 16 currently stands in both onBindViewHolder and getItemCount, and the slice of hidden items becomes a third place that depends on it. I name the limit MAX_TILES and derive the "more" slot from it, so the cap, the replacement and the slice cannot drift apart.

The hidden privileges are taken when the tile is bound, not when it is tapped. That matches how a privilege tile already captures its item at bind, and what the host receives agrees with the list the tile was drawn from. Slicing at tap time would run into trouble if the host had shortened its list without refreshing the grid yet, since subList would then fail with a start index past the end. The price is a small copy per bind of one tile, which is negligible.

I hand out a read-only copy instead of the bare subList. A subList is a view on the host's own list: a structural change to that list would make the view unusable, and a listener that removed from it would remove from the list the adapter displays. A copy detaches the two, and wrapping it as unmodifiable matters because the same object is passed again on a second tap of the same tile. The VipPrivilege objects inside are still the host's own, so identity comparisons keep working.

A null listener is already tolerated, because the click handler checks it before calling, and bindMore needs the same check. A null or empty list reports zero rows today and continues to do so, and the check for the "more" slot tests for null itself before it looks at the size. I do not touch the requirement that a benefit type must not be null; that is a separate matter, and ordinary tiles go through the same switch as before.

A test should pin down the fallback first: a listener given as a lambda receives exactly one call for a privilege tile and one for the "more" tile. Then, with a listener that overrides both methods, lists of 16, 17 and 20 items should give respectively the real item at position 15, two hidden privileges, and five hidden privileges in list order, with no stray onItemClick call. One more case should rebind a holder from a privilege to the "more" tile and back, checking texts and tap target, because a leftover click handler is the mistake recycling makes easy.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP privilege tiles, at most 16, with a name, an icon chosen by benefit type and a short
  * description. When there are more than 16 privileges, the last visible slot shows a generated
- * "more" entry instead of the item at that index. Every tile, the generated one included, calls
- * the same argument-free listener, so the host cannot tell which tile was tapped. Icons and the
+ * "more" tile instead of the item at that index. A tap on a privilege tile is reported with its
+ * privilege, and a tap on the "more" tile with the privileges that have no tile of their own. A
+ * listener that only implements the argument-free method gets that call for both. Icons and the
  * choice between the item's own description and a fixed label come from a switch on the benefit
  * type.
  */
@@ -21,9 +22,21 @@
 import com.bridabex.nebulanotes.R;
 import com.bridabex.nebulanotes.entitys.membership.VipPrivilege;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrivilegeAdapter extends RecyclerView.Adapter<PrivilegeAdapter.ViewHolder> {
+    /**
+     * Most tiles the grid ever shows, the "more" tile included.
+     */
+    private static final int MAX_TILES = 16;
+    /**
+     * Slot of the "more" tile when the list does not fit. The item at this index is the first one
+     * without a tile of its own.
+     */
+    private static final int MORE_TILE_POSITION = MAX_TILES - 1;
+
     /**
      * May be null; getItemCount and onBindViewHolder both check for null and empty before use.
      */
@@ -31,9 +44,36 @@
     public final OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on any tile whose own method below is not overridden. It stays the only
+         * abstract method, so a lambda or method reference can serve as the listener.
+         */
         void onItemClick();
-    }
-
+
+        /**
+         * Called for a tap on a privilege tile.
+         *
+         * @param privilege the item of the adapter's list that the tile shows
+         */
+        default void onPrivilegeClick(VipPrivilege privilege) {
+            onItemClick();
+        }
+
+        /**
+         * Called for a tap on the "more" tile, which only exists when the list does not fit.
+         *
+         * @param hiddenPrivileges the privileges without a tile, in list order; read-only and
+         *                         never empty
+         */
+        default void onMoreClick(List<VipPrivilege> hiddenPrivileges) {
+            onItemClick();
+        }
+    }
+
+    /**
+     * @param items               privileges in display order, may be null
+     * @param onItemClickListener told about every tap; null makes the tiles ignore taps
+     */
     public PrivilegeAdapter(List<VipPrivilege> items, OnItemClickListener onItemClickListener) {
         this.items = items;
         this.mOnItemClickListener = onItemClickListener;
@@ -49,14 +89,8 @@
     @Override
     public void onBindViewHolder(@NonNull PrivilegeAdapter.ViewHolder holder, int position) {
         // 超过16项时，第16项显示为“更多功能”
-        if (items != null && items.size() > 16 && position == 15) {
-            // A new entry is built on each bind, and its type "MORE_6" selects the matching icon
-            // case in bind.
-            VipPrivilege vipPrivilege = new VipPrivilege();
-            vipPrivilege.setBenefitType("MORE_6");
-            vipPrivilege.setBenefitName("更多功能");
-            vipPrivilege.setBenefitDescription("查看全部权益");
-            holder.bind(vipPrivilege, mOnItemClickListener);
+        if (isMoreTile(position)) {
+            holder.bindMore(hiddenPrivileges(), mOnItemClickListener);
         }else if (items != null && !items.isEmpty()) {
             holder.bind(items.get(position), mOnItemClickListener);
         }
@@ -65,8 +99,26 @@
     @Override
     public int getItemCount() {
         if (items == null || items.isEmpty()) return 0;
-        // Caps the row count at 16, which matches the replacement rule in onBindViewHolder.
-        return Math.min(items.size(), 16);
+        // The same cap decides in isMoreTile whether the last slot is replaced.
+        return Math.min(items.size(), MAX_TILES);
+    }
+
+    /**
+     * True for the one slot that shows the "more" tile. There is none while every item fits, so a
+     * list of exactly MAX_TILES items shows all of them.
+     */
+    private boolean isMoreTile(int position) {
+        return items != null && items.size() > MAX_TILES && position == MORE_TILE_POSITION;
+    }
+
+    /**
+     * Collects the items without a tile, starting with the one the "more" tile replaces. The
+     * result is a read-only copy, so neither the listener nor a later change to the adapter's
+     * list can disturb the other. Call it only when there is a "more" tile.
+     */
+    private List<VipPrivilege> hiddenPrivileges() {
+        return Collections.unmodifiableList(
+                new ArrayList<>(items.subList(MORE_TILE_POSITION, items.size())));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,13 +140,27 @@
         }
 
         /**
+         * Shows the "more" tile, which stands for all privileges without a tile of their own. It
+         * sets every view that bind sets, because a recycled holder may have shown a privilege
+         * before.
+         */
+        public void bindMore(List<VipPrivilege> hiddenPrivileges, OnItemClickListener onItemClickListener) {
+            tv_description.setText("更多功能");
+            iv_icon.setImageResource(R.drawable.ic_more_6_new);
+            tv_function_description.setText("查看全部权益");
+            cl_item.setOnClickListener(v -> {
+                if (onItemClickListener != null) onItemClickListener.onMoreClick(hiddenPrivileges);
+            });
+        }
+
+        /**
          * Resets the click listener on every bind because holders are recycled; a null listener
          * makes the tap do nothing.
          */
         public void bind(VipPrivilege item, OnItemClickListener onItemClickListener) {
             tv_description.setText(item.getBenefitName());
             cl_item.setOnClickListener(v -> {
-                if (onItemClickListener != null) onItemClickListener.onItemClick();
+                if (onItemClickListener != null) onItemClickListener.onPrivilegeClick(item);
             });
             // The benefit type must not be null, since a switch on a null String throws
             // NullPointerException.
@@ -171,7 +237,8 @@
                     iv_icon.setImageResource(R.drawable.member_cloud_new);
                     tv_function_description.setText(item.getBenefitDescription());
                     break;
-                // Matches the entry generated in onBindViewHolder for lists longer than 16.
+                // Only for a list item that carries this type itself. The adapter's own "more"
+                // tile is drawn by bindMore, with the same icon.
                 case "MORE_6":
                     iv_icon.setImageResource(R.drawable.ic_more_6_new);
                     tv_function_description.setText(item.getBenefitDescription());
